A descriptor can override how server messages are presented, but the only real choice is between no message and a notification. `showMessage` also receives a display type and ignores it, so passing `Suppressed` still produces a notification. Descriptors should be able to send a message to the status bar, for chatty low-priority servers, or to a modal dialog, for messages the user must acknowledge. `showMessage` should present each message according to the display type it is given, and show nothing for `Suppressed`. Existing notifications and the default choice per message must stay as they are.

`showMessage` takes a parameter `type` of type `MessageDisplayType`, yet its body never reads it. It computes a `NotificationType` from `params.type` and then always creates a notification. The enum has only two constants, `Suppressed` and `Notification`, so the parameter carries little information today. As a result, a descriptor that wants any other presentation has to override `showMessage` completely and rebuild the severity mapping and the group handling itself.

The enum is the natural place to extend, because the decision about where a message goes is already expressed in that type. I add two constants, `StatusBar` and `Dialog`, and make `showMessage` branch on `type`. An alternative is a separate open method for each presentation, but then every subclass would have to route messages itself, and the display type would stay meaningless. With the constants in place, a descriptor only has to return a different value for the messages it cares about.

The `Notification` branch keeps the existing code, moved into a private function. Its severity mapping, the `ServerMessage` group and the title are the same as before, so a message passed with `Notification` produces the same notification. The new functions are private because `showMessage` remains the point to override. Making them open would commit us to three more signatures before anyone needs them.

Take a server named demo that sends a `Warning` with the text "Index stale", a blank line, and then "Run reload". Under the present lines it becomes a notification of type `WARNING` titled demo, whatever `type` is. Under the new lines, `Notification` gives that same result. `StatusBar` sets the text "demo: Index stale Run reload", and `Dialog` opens a warning dialog titled demo that contains the original text with its line breaks. If `type` is `Suppressed`, the present lines still notify, while the new lines return without showing anything.

That last difference is a visible change for anyone who calls `showMessage` directly with `Suppressed`. I consider it a correction, since the constant's name promises exactly this. `LspClientImpl` already returns early when the message type is `Suppressed`, so normal client traffic should not notice it.

The status bar has room for one line only, so a multi-line message needs some treatment. Taking only the first line would be simpler, but servers may put the useful part further down. I therefore trim each line, drop the empty ones and join the rest with spaces. The server name goes in front, because the status bar has no separate title that would tell the user where the text comes from. Severity is not shown there, which is acceptable for a presentation that a descriptor chooses for low-priority messages.

The dialog has a threading concern. Server messages probably arrive on a background thread, whereas a modal dialog must open on the event dispatch thread. I schedule it with `invokeLater` and pass `project.disposed` as the expiry condition, so a dialog queued just before the project closes is dropped instead of opening for a disposed project. `showMessage` consequently returns before the user has closed the dialog, and the caller is not blocked. The dialog uses the same split by severity as the notification: `Error`, `Warning`, and an information dialog for every other type.

Adding enum constants has one compatibility risk: a `when` elsewhere that covers `MessageDisplayType` exhaustively without an `else` would need new branches. The comparison in `LspClientImpl` is a plain equality check and is unaffected, but other code still has to be checked for this. The comment at the top of the file and the one about the `ServerMessage` group also need rewording, since messages no longer always become notifications. Tests should pin down that `Suppressed` creates no notification, that `Notification` keeps its type and title for `Error`, `Warning` and `Info`, and that a multi-line message yields a single status bar line.

@@ -1,15 +1,19 @@
 /*
  * Holds the default presentation hooks that a descriptor can override. They cover how server
- * messages become IDE notifications, how an identifier range is found around an offset, and how a
+ * messages reach the user (as a notification, in the status bar or in a dialog), how an identifier
+ * range is found around an offset, and how a
  * call hierarchy is entered. ClientCustomization only bundles one instance of each support class.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiFile
 import dev.j_a.ide.lsp.api.features.hierarchy.callHierarchy.LanguageServerCallHierarchySupport
 import org.eclipse.lsp4j.MessageParams
@@ -24,7 +28,19 @@
 
 /** How the messages of a server are shown to the user. */
 open class ClientWindowUserInterfaceSupport {
-    enum class MessageDisplayType { Suppressed, Notification }
+    enum class MessageDisplayType {
+        /** The message is not shown. */
+        Suppressed,
+
+        /** An IDE notification titled with the server's name. */
+        Notification,
+
+        /** A single line in the status bar, for messages that should not interrupt the user. */
+        StatusBar,
+
+        /** A modal dialog, for messages that the user has to acknowledge. */
+        Dialog
+    }
 
     enum class LanguageServerMessageGroupType { ServerMessage, RenameError }
 
@@ -32,7 +48,17 @@
     open fun getMessageType(params: MessageParams): MessageDisplayType =
         if (params.type == MessageType.Log) MessageDisplayType.Suppressed else MessageDisplayType.Notification
 
+    /** Presents the message in the way that [type] asks for. */
     open fun showMessage(project: Project, serverName: String, params: MessageParams, type: MessageDisplayType) {
+        when (type) {
+            MessageDisplayType.Suppressed -> return
+            MessageDisplayType.Notification -> showAsNotification(project, serverName, params)
+            MessageDisplayType.StatusBar -> showInStatusBar(project, serverName, params)
+            MessageDisplayType.Dialog -> showAsDialog(project, serverName, params)
+        }
+    }
+
+    private fun showAsNotification(project: Project, serverName: String, params: MessageParams) {
         // Error maps to ERROR and Warning to WARNING; Info, Log and any other type map to
         // INFORMATION.
         val notificationType = when (params.type) {
@@ -40,9 +66,27 @@
             MessageType.Warning -> NotificationType.WARNING
             else -> NotificationType.INFORMATION
         }
-        // Every server message goes to the ServerMessage group, titled with the server's name.
+        // Every notification goes to the ServerMessage group, titled with the server's name.
         getMessageGroup(LanguageServerMessageGroupType.ServerMessage)
             .createNotification(serverName, params.message, notificationType).notify(project)
+    }
+
+    private fun showInStatusBar(project: Project, serverName: String, params: MessageParams) {
+        // The status bar has one line, so the non-empty lines of the message are joined by spaces.
+        val text = params.message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        StatusBar.Info.set("$serverName: $text", project)
+    }
+
+    private fun showAsDialog(project: Project, serverName: String, params: MessageParams) {
+        // A dialog has to open on the event dispatch thread. It is dropped if the project is
+        // disposed before that.
+        ApplicationManager.getApplication().invokeLater(Runnable {
+            when (params.type) {
+                MessageType.Error -> Messages.showErrorDialog(project, params.message, serverName)
+                MessageType.Warning -> Messages.showWarningDialog(project, params.message, serverName)
+                else -> Messages.showInfoMessage(project, params.message, serverName)
+            }
+        }, project.disposed)
     }
 
     /**
